The log-out test in the settings screen tests waits inefficiently for the session to end. The loop always runs its full 500 rounds and reads the login state in each one, even when the session ended in the first. While the session is still active, it also sleeps a whole 20 ms at a time, however quickly log-out finishes. The test should move on as soon as log-out is done, without reading the state again and again. It must still allow about ten seconds on a slow machine, and every existing check must stay. Tests should pin down when the waiting stops.

The slow part is the line in the log-out test that repeats a block 500 times. Each round asks `facade().isLoggedIn()`, and only if the answer is true does it sleep for 20 ms and call `idle()`. The condition guards the sleep but not the loop, so nothing ends the repetition once the session is gone. The remaining rounds keep asking a question that has already been answered.

Suppose the session has already ended when the loop begins. The present lines still call `isLoggedIn()` 500 times, and then the `assertFalse` below calls it once more. None of those rounds sleeps, so the cost is the reads alone. Each read goes through `facade()`, which probably fetches the session store from the container every time, so this is repeated work rather than a plain field access.

Now suppose the session ends 5 ms after the first read. The present loop sleeps the full 20 ms before it looks again, and then spends its other rounds on reads that do nothing. I want the test to notice the change within a few milliseconds and read the state only a handful of times. The loop is the one place here where time is spent on purpose, so it is the part worth making faster.

The smallest remedy would be to break out of the loop when the session ends. That removes the useless reads but keeps the 20 ms step, which is long for work that may finish almost at once. A fixed step of 1 ms would react quickly, but it would wake the thread up to ten thousand times when log-out is really slow. I prefer a pause that starts at 1 ms, doubles after each miss and stops growing at 20 ms. It is quick at the start, and in the long run it costs no more per round than the present loop.

I put this in a private helper, `waitUntil`, which takes the condition as a lambda. It returns true at the first read that finds the condition true, and false once the limit is used up. With the session already ended, the wait on the login state takes one read and no sleep, instead of 500 reads. With the session ending 5 ms after the first read, the pauses are 1, 2 and 4 ms, so the fourth read, after about 7 ms, finds it ended. The test's own assertion then reads the state once more, as it does today.

The time allowed must not shrink, because log-out finishes on the client's dispatcher and a loaded machine may be slow. Today the loop can sleep 500 times 20 ms, which is 10,000 ms. The new limit is the same 10,000 ms of sleeping. I cut the last pause down to whatever remains, so the sum lands exactly on the limit. If the session never ends, the pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, then 498 pauses of 20 ms follow, and a final 9 ms completes the limit.

I count the milliseconds that are slept rather than comparing clock readings against a deadline. These tests run under Robolectric, which controls the clock that Android code sees, and I would rather not have the wait depend on which clock a call reaches. Counting also makes the number of reads predictable for a given limit, so a test can state it exactly. The price is that time spent inside `idle()` and in the condition itself is not counted, but the present loop does not count it either.

Shorter pauses bring one risk. The session ends on another thread, and the start of the launch pad may reach the main looper slightly later. If the wait stopped at the moment the session was gone, the lines that read `nextStartedActivity` could run too early. That gap probably exists today as well, but looking more often makes it easier to hit. I therefore wait for both outcomes, using `peekNextStartedActivity()`, which leaves the intent in the queue for the assertions that follow. The peek comes second in the condition, so it is only evaluated once the session has ended.

The order of work within a round stays as it is: sleep first, then `idle()`, then look again. That order matters because work posted to the main looper during the sleep has to run before the next read. The condition is also read once more after the last pause, so a log-out that finishes during that pause still counts as finished.

I leave the existing checks alone. The test ignores the helper's result, because `assertFalse(facade().isLoggedIn())` directly below already reports a session that is still active, and the launch pad's class name is still compared after it. If no activity is ever started, the test now uses up the limit before it fails, which only slows down a run that is failing anyway. The comment about 500 rounds of 20 ms would become false, so I reword it to describe the ten-second limit.

The helper needs tests of its own, because a wait that quietly goes back to reading too often would still let the log-out test pass. One test counts the reads: a condition that holds at once must be read exactly once, and a condition that first holds on its third read must be read exactly three times. That is the property the present loop lacks, and counting reads proves it without measuring time, so a slow machine cannot make the test flaky.

The second test covers giving up. With a limit of 10 ms and a condition that never holds, the pauses are 1, 2 and 4 ms, followed by the remaining 3 ms instead of 8. That makes four pauses and five reads, and the result must be false. This pins down both the doubling and the final read after the last pause, while the test itself sleeps for only about 10 ms. I also extend the comment at the top of the file, so that its account of what the tests check includes the wait.

@@ -4,7 +4,8 @@
  * that logging out clears the session in the container's session store and starts the launch pad
  * with a cleared task, and that the notifications screen follows the system's notification setting
  * and channel across a pause and resume. They also check that the report row builds an e-mail with
- * its own subject.
+ * its own subject. Two further tests cover the wait that log-out needs: it stops at the first read
+ * that finds what it waits for, and it gives up after a fixed limit.
  */
 package com.peltador.cooking.activity
 
@@ -39,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+    private companion object {
+        /** The most a wait sleeps in total before it gives up. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** The first pause is short, because most of the awaited work finishes almost at once. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** Pauses double up to this length, so a long wait does not keep the processor busy. */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     @get:Rule
     val server = AppServer()
 
@@ -53,6 +65,26 @@
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work that finishes on another thread. Returns true at the first read that finds
+     * [condition] true, and false if it is still not true after [limitMillis] of sleeping. The main
+     * looper's queue runs after each pause, so posted work takes effect before the next read.
+     */
+    private fun waitUntil(limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (!condition()) {
+            if (slept >= limitMillis) return false
+            // The last pause is cut short, so the pauses never add up to more than the limit.
+            val next = minOf(pause, limitMillis - slept)
+            Thread.sleep(next)
+            idle()
+            slept += next
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        return true
+    }
 
     @Test
     fun aSubscriberOpensSettingsFromHomeAndSeesItsRows() {
@@ -72,16 +104,27 @@
         idle()
 
         // The session ends (on the client's dispatcher), and the launch pad replaces the task.
-        repeat(500) { if (facade().isLoggedIn()) { Thread.sleep(20); idle() } }
-        // The poll above allows up to 500 rounds of 20 ms, about ten seconds, because log-out
-        // finishes on the client's dispatcher. If the session is still active after that, this
-        // assertion fails.
+        // The launch pad may start slightly after the session ends, so the wait covers both.
+        waitUntil { !facade().isLoggedIn() && shadowOf(settings).peekNextStartedActivity() != null }
+        // The wait above sleeps for up to ten seconds, because log-out finishes on the client's
+        // dispatcher. If the session is still active after that, this assertion fails.
         assertFalse(facade().isLoggedIn())
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(LaunchpadActivity::class.java.name, intent.component!!.className)
         // Masking checks only that FLAG_ACTIVITY_CLEAR_TASK is set, so other flags may be set
         // alongside it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun theWaitReadsNoMoreOnceItsConditionHolds() {
+        var reads = 0
+        assertTrue(waitUntil { ++reads == 1 })
+        assertEquals(1, reads)
+
+        reads = 0
+        assertTrue(waitUntil { ++reads == 3 })
+        assertEquals(3, reads)
     }
 
     @Test
@@ -133,4 +176,18 @@
         // e-mail row.
         assertEquals("Cooking app issue", email.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun theWaitGivesUpWhenItsLimitIsUsedUp() {
+        var reads = 0
+        val held = waitUntil(limitMillis = 10L) {
+            reads++
+            false
+        }
+
+        assertFalse(held)
+        // Pauses of 1, 2 and 4 ms and the remaining 3 ms make four pauses, with a read before each
+        // one and a last read after them.
+        assertEquals(5, reads)
+    }
 }
